Small slips in a log policy are taken literally today. A setting left blank, such as LOG_FILE with nothing after the equals sign, becomes an empty value instead of the default, and a trailing space becomes part of the class name, file name, term or level. A class entry without a usable text value should simply follow LOG_DEFAULT. Blank settings should count as not set, and surrounding spaces should be ignored, except in LOG_DATE_FORMAT, where they may be meant. A policy file with a broken unicode escape should fail with LoggerException like other unreadable files, not with an unchecked exception.

The settings are read with the two-argument getProperty, which returns its default only when the key is absent or its value is not a string. A key that is present with nothing after the equals sign has the value "", and that is what the policy keeps. So a line such as LOG_FILE= does not give "logfile"; it gives an empty file name. The same holds for LOG_CLASS, LOG_TERM and LOG_DATE_FORMAT. Somebody who clears a value in a policy file most likely expects the default to come back, so the present result is a surprise that only shows later, when a logger tries to use the empty string.

The second slip is harder to spot. Properties.load drops white space before a value but keeps whatever follows it. A space left at the end of a line, invisible in most editors, therefore becomes part of the setting. For LOG_CLASS that means a class name that cannot match any class, and for LOG_FILE it means a different file on systems that allow such names. For LOG_DEFAULT the padded text goes straight into SimpleLogger.getIntSeverity. I expect that method to compare whole level names, which still has to be checked; if it already tolerates spaces, trimming beforehand does no harm.

Class entries have the same weakness. Every key that does not start with "LOG" is copied into extraProperties with its value as it stands, so my.package.ClassName= is stored with an empty level. An empty level is not a choice of level, yet it takes the place of LOG_DEFAULT for that class. The Javadoc of isLegal says the default applies when no severity is defined for the class, and a blank entry is best read as exactly that.

There is one more case in the same loop. A policy can be built from a Properties object as well as from a file name, and Logger does both. Properties accepts values that are not strings through its inherited put. For such a value propertyNames still lists the key while getProperty returns null, and Hashtable.put rejects null with a NullPointerException. One odd value under an unrelated key thus stops the whole policy from being built. Leaving out entries without usable text covers this as well, with no separate check.

I put the rule in two small private methods next to loadSettings. getNonBlank returns the value as written, or the default when the value is missing or consists of white space only. getTrimmed builds on it and strips the ends. Repeating the test on each of the five settings and again in the loop would be noisy, and it would be easy to forget one. Cleaning the Properties object once up front is the other option, but the object can come from the caller and is kept by reference, so rewriting its values would leak into somebody else's data. Reading through helpers leaves it untouched.

LOG_DATE_FORMAT is the one setting I do not trim. Spaces in a date pattern are literal output, and a trailing one may well be there to separate the date from the text after it. Removing it would alter log lines that look right today. A pattern made only of white space prints no date at all, so that counts as blank and yields "yyyy-MM-dd a hh:mm:ss". This difference is the reason for two methods rather than one.

Take LOG_FILE=/usr/local/bin/myapp.log followed by one space. Under the present lines logFile ends in that space; under the new ones it is "/usr/local/bin/myapp.log". Take LOG_TERM= with nothing behind it: logTerm is "" now and becomes "DAY". With LOG_DATE_FORMAT=HH:mm:ss and a trailing space, dateFormat keeps the space both before and after.

For levels, take LOG_DEFAULT=ERROR together with my.package.ClassName=. At present extraProperties holds "" for that class. Afterwards it has no entry for it, and the class follows ERROR. An entry of DEBUG with a trailing space is stored as "DEBUG". A blank LOG_DEFAULT now means "NONE", the same as leaving the line out, where today getIntSeverity is handed an empty string and probably refuses it.

I do not want to go further and reject unknown class levels while the policy is loading. Any key outside the "LOG" prefix is taken for a class name, so a Properties object that also carries unrelated settings would start to fail as a whole. An unrecognised, non-blank level is therefore stored as it is today, apart from its surrounding spaces. An unrecognised LOG_DEFAULT still goes to getIntSeverity during construction, as before.

The last gap is in reading the file. Only IOException is turned into LoggerException there, but Properties.load signals a malformed unicode escape with IllegalArgumentException. This is easy to trigger by accident: a Windows path written with single backslashes does it as soon as a folder name begins with the letter u. The unchecked exception then passes code that is prepared for LoggerException only. I add a matching catch with its own message, so that the cause is not mistaken for a read error. The finally block follows either way, so the stream is still closed.

One effect deserves attention. An installation that has been writing to a file whose name ends in a space will move to the name without it. That is the intended reading of the setting, but it is a visible change, so the class Javadoc should state the rules: blank means not set, outer spaces are ignored except in the date format, and backslashes have to be doubled. The isLegal Javadoc also needs to mention blank entries, since it describes when the default applies.

Tests can work mostly through the Properties constructor. They should pin the default for each blank LOG_ key, the trimmed file name, the preserved space in the date format, and a blank class entry giving the same isLegal answers as no entry at all. A non-string value under a class key should no longer prevent construction. A small policy resource with a broken escape should produce LoggerException, and the Properties passed in should hold the same values afterwards as before.

@@ -27,6 +27,15 @@
  * LOG_DATE_FORMAT=dd MMM yyyy HH:mm:ss
  *  
  * </pre>
+ * <br>
+ * 값을 읽을 때에는 다음 규칙을 따른다.
+ * <ul>
+ * <li>값이 비어 있거나 공백뿐인 항목은 지정하지 않은 것과 같다.
+ *     LOG_ 항목은 기본값을, Class 항목은 LOG_DEFAULT 값을 사용한다.</li>
+ * <li>값의 앞뒤 공백은 무시한다. 단, LOG_DATE_FORMAT 의 공백은 형식의 일부이므로 그대로 둔다.</li>
+ * <li>파일 안의 유니코드 escape 가 잘못되어 있으면 LoggerException 이 발생한다.
+ *     경로에 역슬래시를 쓸 때에는 두 번 적어야 한다.</li>
+ * </ul>
  * 
  *
  */
@@ -68,6 +77,37 @@
 		loadSettings();
 	}
 
+	/**
+	 * property 의 값을 적힌 그대로 반환한다.
+	 * 값이 없거나 공백뿐이면 지정되지 않은 것으로 보고 defaultValue 를 반환한다.
+	 *
+	 * @param key property 이름
+	 * @param defaultValue 지정되지 않았을 때 사용할 값
+	 * @return 앞뒤 공백을 포함한 값 또는 defaultValue
+	 */
+	private String getNonBlank(String key, String defaultValue)
+	{
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * getNonBlank 와 같지만 값의 앞뒤 공백을 제거한다.
+	 * Properties 는 파일을 읽을 때 값 뒤의 공백을 지우지 않는다.
+	 *
+	 * @param key property 이름
+	 * @param defaultValue 지정되지 않았을 때 사용할 값, null 도 가능하다.
+	 * @return 앞뒤 공백이 제거된 값 또는 defaultValue
+	 */
+	private String getTrimmed(String key, String defaultValue)
+	{
+		String value = getNonBlank(key, defaultValue);
+		return (value == null) ? null : value.trim();
+	}
+
 	/*
 	 * Message 를 기록하기 위한 property 정보를 load 해서 logger 에서 각 관련 private member 에 대한 값들을 세팅한다.
 	 *
@@ -79,23 +119,29 @@
 		extraProperties = new Hashtable();
 
 		// 우선 각각의 값을 할당한다.
-		logClass = properties.getProperty("LOG_CLASS","com.lordara.inisafenet.iniplugin.log.SimpleLogger") ;
-		logFile = properties.getProperty("LOG_FILE","logfile") ;
-		logTerm = properties.getProperty("LOG_TERM","DAY") ;
-		dateFormat = properties.getProperty("LOG_DATE_FORMAT","yyyy-MM-dd a hh:mm:ss") ;
+		logClass = getTrimmed("LOG_CLASS","com.lordara.inisafenet.iniplugin.log.SimpleLogger") ;
+		logFile = getTrimmed("LOG_FILE","logfile") ;
+		logTerm = getTrimmed("LOG_TERM","DAY") ;
+		// Spaces around a date pattern are literal output, so they are kept.
+		dateFormat = getNonBlank("LOG_DATE_FORMAT","yyyy-MM-dd a hh:mm:ss") ;
 		// The defaults are the SimpleLogger class, "logfile", DAY, a 12-hour date pattern and
-		// NONE. With NONE, nothing is logged unless a class entry allows it. An unrecognised
-		// LOG_DEFAULT throws here and fails construction.
-		defaultSeverity = SimpleLogger.getIntSeverity(properties.getProperty("LOG_DEFAULT", "NONE"));
+		// NONE. They apply to missing and to blank values. With NONE, nothing is logged unless
+		// a class entry allows it. An unrecognised LOG_DEFAULT throws here and fails
+		// construction.
+		defaultSeverity = SimpleLogger.getIntSeverity(getTrimmed("LOG_DEFAULT", "NONE"));
 		String property;
 
 
 		while (plist.hasMoreElements()) {
 			property = (String) plist.nextElement();
 			// Every key not starting with "LOG" is taken as a full class name mapped to a level. A
-			// class whose name starts with "LOG" cannot be configured this way.
+			// class whose name starts with "LOG" cannot be configured this way. An entry without
+			// a usable value is left out, so that class follows LOG_DEFAULT.
 			if (!property.startsWith("LOG")) {
-				extraProperties.put(property,properties.getProperty(property));
+				String level = getTrimmed(property, null);
+				if (level != null) {
+					extraProperties.put(property, level);
+				}
 			}
 		}
 	}
@@ -154,7 +200,7 @@
 	 * @see LogPolicy#isLegal(java.lang.Object, int)
 	 *
 	 * source 에 해당하는 Class 이름으로 property 에 정의된 severity 가 있으면 그 값을,
-	 * 없으면 LOG_DEFAULT 값을 사용한다.
+	 * 없거나 그 값이 비어 있으면 LOG_DEFAULT 값을 사용한다.
 	 * 그 값이 severity 보다 같거나 작을경우에는 true 를 반환하고, 
 	 * 다른 경우에는 false 를 반환한다.
 	 */
@@ -195,6 +241,9 @@
 				fis.close();
 		} catch (IOException e) {
 			throw new LoggerException("Policy File IOException " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			// Properties.load reports a malformed unicode escape this way.
+			throw new LoggerException("Policy File format error " + e.getMessage());
 		} finally {
 			if (fis != null)
 				try { fis.close(); } catch (Exception ignore) { }
